The capturing-service tests leave several paths of a session unchecked. The notification a normal start posts is never inspected, only the one from a sticky restart. Nothing shows that the ticker changes as soon as a frame is captured, before Done. The selection path is only exercised with exactly two frames. One-frame Done never checks that the selection screen is skipped or that the service stops. Cancel is only tried on an empty session. The suite should cover these so that losing captured frames or a wrong hand-off is caught.

The test class drives whole sessions. `startSession` builds the service with a plain intent and start id 1. `shake` sends one accelerometer event at three times gravity. `shakeUntilFrames` keeps shaking until the external cache holds the wanted number of files. `deliver` replays the notification's content or delete intent on the same instance with start id 2. On top of these helpers the tests check where Done leads for zero, one and two frames, plus a second start, cancel, storage problems and a sticky restart.

Mapping each test against the session's life shows several gaps. The first-appearance ticker is only asserted in `stickyRestartWithoutAnIntentStartsASession`, after a null-intent start. The ordinary start through `startSession` never has its notification looked at. Four other tests use `capturingNotification().contentIntent` or `.deleteIntent` and would fail with a NullPointerException if one of them were missing. That would be a confusing failure rather than a clear statement that the notification lacks a Done or Cancel action.

The ticker for a captured frame is only asserted after Done, in `twoShakesThenDoneOpenSelectFrames`. That confirms the ticker ends up right. It does not show that it changes while capturing, which is the moment the user relies on it. I want a case that captures one frame and checks the ticker then, before any command arrives.

The selection path is pinned only for exactly two frames. The loop there runs `frame < 2` and `NUM_FRAMES` is compared with the literal 2. An off-by-one in how the service counts frames or names them could still pass with two and break with more. Checking three frames needs the same block of assertions with a different count, so I pull that block into a helper that takes the frame count and call it from both the two-frame and a new three-frame test.

The helper keeps every existing check. It asserts the started activity's class name and `NUM_FRAMES` against the count, with the -1 default still flagging a missing extra. It reads `CAPTURE_ID` and decodes each frame path from `ScreeeeenshotHelper.getFrameFullpath` as a 400-row bitmap. I also sharpen it: the frames are still waiting to be chosen, so no stitching service should have started yet, and `getNextStartedService` must be null.

For two shakes the present test checks that frames 0 and 1 decode under the capture id and that `NUM_FRAMES` is 2. With the helper, the two-frame test checks the same and also that no service started. The new three-frame test expects `NUM_FRAMES` 3 and three decodable frames at indices 0, 1 and 2.

I considered copying the two-frame test and changing the numbers instead of writing a helper. That would leave two copies of the decoding loop to drift apart. A test for two frames and one for three belong to the same claim, so one helper fits better. I keep `isStoppedBySelf` in each test rather than in the helper. The helper then only checks what Done hands on, and each test can say how the session ended.

The one-frame test, `doneAfterOneShakeStitchesThatFrame`, checks that `StitchingService` gets `FRAME_IDS` {0}. Its comment says the selection step is skipped, but nothing checks that. I add an assertion that `getNextStartedActivity` is null, so a regression that opened the selection screen and also stitched would be caught. I also assert that the service stopped itself. Done stops the service in both the zero-frame and the two-frame tests, so it probably does the same when it hands a single frame to stitching.

Cancel is only tried right after start, when nothing has been captured. The case that matters more is a user swiping away a notification after shaking a few times. Cancel must then neither open selection nor start stitching, even with frames in the cache. The new case reaches two frames the same way the two-frame Done test does, by calling `shakeUntilFrames(1)` and then `shakeUntilFrames(2)`. It then delivers the delete intent and asserts that the service stopped itself and that both `getNextStartedActivity` and `getNextStartedService` are null. I deliberately assert nothing about whether the frame files are deleted. The existing tests say nothing about that, and a test should not invent a contract.

For the start notification I assert that `tickerText` equals `notification_capturing_ticker_first_appearance`, the string the sticky-restart test already expects. The sticky test's own comment says a null intent opens a session just as a plain intent does, so both starts should show the same ticker. I also assert that `contentIntent` and `deleteIntent` are not null. That needs `assertNotNull`, which is not imported yet, so the static import goes next to the other JUnit asserts.

For the ticker while capturing I run `shakeUntilFrames(1)` and then compare the ticker with `notification_capturing_ticker_captured_frame`. One subtlety is that `shakeUntilFrames` returns as soon as the file appears. The notification update may be posted to the main thread after the file is written. The storage-lost test already idles the main looper before reading toasts for the same reason, so I idle it once before reading the ticker. That removes an ordering dependency the assertion would otherwise have.

Some edge cases need care. `shakeUntilFrames` counts every file in the external cache, so each new case starts from a fresh session and only ever asks for the count it wants. The three-frame test goes 1, 2, 3, in the same pattern as the two-frame test, and the assert after each loop would catch an overshoot. The `@After` method still destroys every controller these tests build, because all of them go through `startSession`, which sets `mController`.

Once done, the suite should pin down the following. A normal start shows the first-appearance ticker with both actions attached. The ticker switches when a frame is written. Done with two or three frames opens selection with matching counts, decodable frames and no stitching yet. Done with one frame stitches without opening selection and stops the service. Cancel with frames captured leads nowhere and stops the service. No existing assertion is dropped or loosened. The two-frame checks move into the helper unchanged and gain the no-stitching assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,27 @@
 		return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
+	/**
+	 * Checks that Done opened SelectFramesActivity for the given number of frames, that every frame
+	 * is in the external cache under the capture id the intent carries, and that nothing was sent
+	 * to stitching yet.
+	 */
+	private void assertSelectFramesOpened(int frames) {
+		Intent select = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(SelectFramesActivity.class.getName(), select.getComponent().getClassName());
+		// The -1 default would flag a missing extra.
+		assertEquals(frames, select.getIntExtra("NUM_FRAMES", -1));
+		long captureId = select.getLongExtra("CAPTURE_ID", -1);
+		for (int frame = 0; frame < frames; frame++) {
+			String path = ScreeeeenshotHelper.getFrameFullpath(mApp.getExternalCacheDir(), captureId, frame);
+			// Each frame is found under the capture id carried by the intent and decodes as a
+			// 400-row bitmap.
+			assertEquals(400, BitmapFactory.decodeFile(path).getHeight());
+		}
+		// The frames still await selection, so no stitching has been requested.
+		assertNull(shadowOf(mApp).getNextStartedService());
+	}
+
 	@Test public void twoShakesThenDoneOpenSelectFrames() throws Exception {
 		startSession();
 		// Called twice so that the second call waits for a frame beyond the first.
@@ -132,17 +154,20 @@
 		// After Done, notification 0 still carries the captured-frame ticker.
 		assertEquals(mApp.getString(R.string.notification_capturing_ticker_captured_frame),
 				capturingNotification().tickerText.toString());
-		Intent select = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(SelectFramesActivity.class.getName(), select.getComponent().getClassName());
-		// The -1 default would flag a missing extra.
-		assertEquals(2, select.getIntExtra("NUM_FRAMES", -1));
-		long captureId = select.getLongExtra("CAPTURE_ID", -1);
-		for (int frame = 0; frame < 2; frame++) {
-			String path = ScreeeeenshotHelper.getFrameFullpath(mApp.getExternalCacheDir(), captureId, frame);
-			// Both frames are found under the capture id carried by the intent and decode as
-			// 400-row bitmaps.
-			assertEquals(400, BitmapFactory.decodeFile(path).getHeight());
-		}
+		assertSelectFramesOpened(2);
+		assertTrue(shadowOf(mController.get()).isStoppedBySelf());
+	}
+
+	@Test public void threeShakesThenDoneOfferAllThreeFrames() throws Exception {
+		startSession();
+		// One call per frame, so each call waits for a frame beyond the previous one.
+		shakeUntilFrames(1);
+		shakeUntilFrames(2);
+		shakeUntilFrames(3);
+
+		deliver(capturingNotification().contentIntent);
+
+		assertSelectFramesOpened(3);
 		assertTrue(shadowOf(mController.get()).isStoppedBySelf());
 	}
 
@@ -156,6 +181,9 @@
 		assertEquals(StitchingService.class.getName(), stitch.getComponent().getClassName());
 		// With one frame the selection step is skipped, and frame 0 goes straight to stitching.
 		assertArrayEquals(new int[] {0}, stitch.getIntArrayExtra("FRAME_IDS"));
+		// The selection screen is not opened, and the session ends as with any other Done.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertTrue(shadowOf(mController.get()).isStoppedBySelf());
 	}
 
 	@Test public void doneWithoutFramesOnlyToasts() {
@@ -191,6 +219,19 @@
 
 		assertTrue(shadowOf(mController.get()).isStoppedBySelf());
 		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test public void cancelAfterShakesNeitherSelectsNorStitches() throws Exception {
+		startSession();
+		shakeUntilFrames(1);
+		shakeUntilFrames(2);
+
+		// Swiping the notification away with frames captured still only ends the session.
+		deliver(capturingNotification().deleteIntent);
+
+		assertTrue(shadowOf(mController.get()).isStoppedBySelf());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertNull(shadowOf(mApp).getNextStartedService());
 	}
 
 	@Test public void storageNotMountedToastsAndStops() {
@@ -231,4 +272,26 @@
 				capturingNotification().tickerText.toString());
 	}
 
+	@Test public void startPostsTheCapturingNotification() {
+		startSession();
+
+		Notification notification = capturingNotification();
+		// A plain start shows the same first-appearance ticker as a sticky restart.
+		assertEquals(mApp.getString(R.string.notification_capturing_ticker_first_appearance),
+				notification.tickerText.toString());
+		// Both Done (tap) and Cancel (dismissal) must be reachable from the notification.
+		assertNotNull(notification.contentIntent);
+		assertNotNull(notification.deleteIntent);
+	}
+
+	@Test public void capturedFrameUpdatesTheTickerBeforeDone() throws Exception {
+		startSession();
+		shakeUntilFrames(1);
+		// Lets a notification update posted to the main looper land before the ticker is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(mApp.getString(R.string.notification_capturing_ticker_captured_frame),
+				capturingNotification().tickerText.toString());
+	}
+
 }
